Asking for the children of an organization works for one appeal type at a time. A screen that needs two types under the same parent has to make two calls and merge the results itself, and passing both codes in one call returns nothing. Let getOrganizationListByParentId accept several type codes in appealOrgType, separated by commas, and answer with all matching USED children in one list ordered by id. Spaces around the codes, empty entries and repeats in such a list should do no harm, and a list that names no code should give an empty result. A call with a single type code must behave as it does today.

getOrganizationListByParentId builds one Example with three equality conditions: parentId, typeCode and status. The typeCode condition takes appealOrgType as it arrives and compares it whole. So the method can express "children of this type", but not "children of this type or that one". Nothing else in the query stands in the way, since the parent and status conditions and the ordering by id make equal sense for several types.

The signature is fixed by the service interface, which this class only implements, and consumers of that interface probably sit in other modules. An overload taking a collection would need a change there before anyone could call it. The string parameter is already the place where the type is named, so widening what it may hold is the way that stays inside this class. The class comment says that a type code is an AppealOrgTypeEnum name. A Java enum name cannot contain a comma, so the comma is free to act as a separator and no valid single code can be mistaken for a list.

Take parent 10 with three USED children: id 11 of type APPEAL_SERVICE_CENTER, id 12 of a second type that I will call OTHER_TYPE, and id 13 of type APPEAL_SERVICE_CENTER. Today the argument "APPEAL_SERVICE_CENTER" gives 11 and 13, while "APPEAL_SERVICE_CENTER,OTHER_TYPE" is compared as one long string, equals no type code, and gives an empty list wrapped in a success result. That quiet empty answer is awkward, because a caller cannot tell it from a parent without children.

With the new lines the first argument contains no comma, goes to the same andEqualTo on typeCode, and still gives 11 and 13. The second contains a comma, is split into two codes, and goes to andIn on typeCode, which gives 11, 12 and 13. The parent and status conditions are built before that choice, so both routes share them and a child that is not USED stays out either way.

The other route would be to keep the equality query and run it once per code, appending the results. That costs one query for each type and returns the rows grouped by type, so the list would no longer be in id order unless I sorted it afterwards. A single IN condition leaves the ordering to the existing orderBy on id, which then holds across types as well. A caller that wants groups can form them from appealOrgTypeCode, which the class comment says is answered with each organization.

I keep the single-code case apart instead of treating it as a list of one. Splitting would trim the value and drop it when blank, and that would change what a padded or blank argument means today. An argument of one code with a trailing space is still passed on untouched, and so is an empty string. A null argument also reaches andEqualTo as before. The mapper library probably drops a condition whose value is null, and whatever it does now it keeps doing, since the check for the separator tests for null first.

Inside a list I am more lenient, because lists are often joined by hand. "APPEAL_SERVICE_CENTER, OTHER_TYPE" should not lose its second half to a space, so each part is trimmed. A doubled comma leaves a blank part, which is skipped, and split itself drops the empty part after a trailing one. A repeated code is taken once; IN would not return a row twice anyway, but the condition stays short.

The one case that needs its own answer is a list with no code in it, such as "," or " , ". Splitting it leaves nothing, and handing an empty collection to andIn would most likely produce an IN with empty parentheses, which databases such as MySQL reject. Leaving the type condition out would be worse, because the caller would then receive children of every type. Returning a successful empty list is right: no type is named, so no child matches. It is also what such an argument should give today, as no type code equals a bare comma.

I do not check the codes against AppealOrgTypeEnum. Today an unknown code simply matches nothing, and turning that into an error would be a different behaviour that nobody asks for here. In a list, an unknown code likewise adds no rows while the known ones still match. A misspelt code therefore goes unnoticed, but no more so than it does now.

The comments need to keep up. The present remark in the method says "exactly this type code", which stops being true for lists, so the method gets a description of both forms and the remark keeps only the part about USED status and order. The class comment should say that a list of children may ask for several types, and the header can note that this remains one query, in contrast to the climbs that read a row per level.

A test should pin down that one code gives the same children as before, that two codes give both types interleaved by id rather than grouped, and that a child of a listed type with another status is left out. It should also cover the spaced form, a trailing comma, a repeated code, and "," returning a successful empty list without selectByExample being called. A padded single code is worth one case too, to show that it still reaches the comparison untrimmed.

@@ -2,7 +2,8 @@
  * Answers organization lookups for the appeal side from the organization table through
  * OrganizationMapper. Every single-row read goes through live, so a row whose status is not USED
  * counts as absent. Climbing to a parent or to the nearest service center reads one row per level.
- * Every answer is mapped by toDto, which carries the type code over as the appeal type.
+ * Listing the children of an organization is a single query, whether one type code is asked for or
+ * several. Every answer is mapped by toDto, which carries the type code over as the appeal type.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -31,10 +33,16 @@
 /**
  * Organizations as the appeal side sees them: an organization's appeal type is its type code (an
  * AppealOrgTypeEnum name, as the appeal gateway's service-center lists ask for it), answered as
- * appealOrgTypeCode; parents follow parent_id.
+ * appealOrgTypeCode; parents follow parent_id. A list of children may ask for several appeal types
+ * at once, separated by commas.
  */
 @Service
 public class AppealOrganizationServiceApiImpl implements AppealOrganizationServiceApi {
+
+	/**
+	 * Stands between the type codes when several are asked for; no enum name can contain it.
+	 */
+	private static final String TYPE_CODE_SEPARATOR = ",";
 
 	@Resource
 	private OrganizationMapper organizationMapper;
@@ -77,13 +85,34 @@
 		return DubboResultBuilder.success(toDto(parent));
 	}
 
+	/**
+	 * The USED organizations directly under parentId that have the type code given in appealOrgType,
+	 * or any one of several when they are given separated by commas.
+	 *
+	 * @param parentId      id of the organization whose direct children are wanted
+	 * @param appealOrgType one type code, or several as in "A,B"; in such a list, spaces around the
+	 *                      codes, empty entries and repeats are ignored
+	 * @return the children ordered by id, whatever their types; an empty list when none match
+	 */
 	@Override
 	public DubboResult<ArrayList<OrganizationResDTO>> getOrganizationListByParentId(Long parentId, String appealOrgType) {
-		// Only direct children with exactly this type code and USED status, ordered by id so the
-		// list comes back in the same order each time.
+		// Only direct children with USED status, ordered by id so the list comes back in the same
+		// order each time, also when it mixes types.
 		Example example = new Example(Organization.class, false);
-		example.createCriteria().andEqualTo("parentId", parentId).andEqualTo("typeCode", appealOrgType)
+		Example.Criteria criteria = example.createCriteria().andEqualTo("parentId", parentId)
 				.andEqualTo("status", StatusEnum.USED.getCode());
+		if (appealOrgType != null && appealOrgType.contains(TYPE_CODE_SEPARATOR)) {
+			List<String> typeCodes = splitTypeCodes(appealOrgType);
+			// A list of nothing but separators names no type, so no child can match. Asking the
+			// table with an empty IN would not be valid SQL.
+			if (typeCodes.isEmpty()) {
+				return DubboResultBuilder.success(new ArrayList<OrganizationResDTO>());
+			}
+			criteria.andIn("typeCode", typeCodes);
+		} else {
+			// A single type code is compared just as it was given.
+			criteria.andEqualTo("typeCode", appealOrgType);
+		}
 		example.orderBy("id");
 		ArrayList<OrganizationResDTO> list = new ArrayList<>();
 		organizationMapper.selectByExample(example).forEach(org -> list.add(toDto(org)));
@@ -95,6 +124,20 @@
 		return org != null && StatusEnum.USED.getCode().equals(org.getStatus()) ? org : null;
 	}
 
+	/**
+	 * The type codes named in a separated list, trimmed, each once and in the order given.
+	 */
+	private static List<String> splitTypeCodes(String appealOrgTypes) {
+		List<String> typeCodes = new ArrayList<>();
+		for (String part : appealOrgTypes.split(TYPE_CODE_SEPARATOR)) {
+			String typeCode = part.trim();
+			if (!typeCode.isEmpty() && !typeCodes.contains(typeCode)) {
+				typeCodes.add(typeCode);
+			}
+		}
+		return typeCodes;
+	}
+
 	private static OrganizationResDTO toDto(Organization org) {
 		OrganizationResDTO dto = new OrganizationResDTO();
 		BeanUtils.copyProperties(org, dto);
